In the request encoder, every optional layer is handled by the same eight-line block: look the layer up, write a true flag and then call the layer's writer, or write a lone false flag. Twelve copies of this sit apart from the field writers they guard. That makes the encoder long and easy to break. A copied block can end up with a flag that does not match the fields written after it. Each layer's complete wire shape, presence flag plus fields, should be defined in one place. The encoded bytes must stay exactly the same, because the reader depends on them.

Today writeRequest writes the url, method, headers and priority data, then walks the twelve optional layers in a fixed order. For each layer it calls getLayer with the matching TigonRequestLayers tag and branches on null. The non-null branch writes true and then calls the private per-layer writer. The null branch writes false. The per-layer writers, such as writeGaterRequestInfo or writeIdleTimeoutRequestInfo, write only fields and know nothing about the flag.

The awkward part is that one layer's wire shape is split across two places. The flag lives in writeRequest, and the fields live in the private method. The redirect writer's comment says so directly: it writes only the enabled boolean, and the presence flag before it is written by writeRequest. The retrier writer's comment spends a sentence warning that its enabled boolean is distinct from the presence flag. Both comments exist because the split is confusing.

The split also carries the real maintenance risk. The twelve blocks are textually identical apart from names, so adding a thirteenth layer means copying one. A copy can write true and then call the wrong writer. It can also lose its else branch, which silently drops a flag and shifts every later layer for the reader. None of that shows up at compile time.

My plan is to move the presence flag into each layer writer. I add one small private helper, writeLayerPresence. It takes the serializer and the layer as an Object, writes writeBoolean(serializer, layer != null), and returns that same boolean. Each of the twelve layer writers then opens with a guard: if the helper returns false, the writer returns at once; otherwise it goes on to write its fields exactly as it does today. writeRequest shrinks to twelve calls, each passing the getLayer result straight to its writer.

I also considered the alternative the repetition suggests more directly. That alternative keeps the field writers as they are and adds a generic interface with a single write method, plus one helper taking a layer and a writer. Without lambdas, each of the twelve writers would have to be wrapped in an anonymous class, costing ten or so lines per layer. The file already uses explicit type witnesses like value.<TigonRetrierRequestInfo> getLayer(...), which suggests older source levels. I would rather not assume method references are available. Putting the guard inside each existing writer costs three lines per layer, needs no new types, and keeps the whole shape of a layer in the method named after it.

The method names stay as they are. All of them are private and only writeRequest calls them. Renaming every writer would touch their signatures for little gain. Instead I update the comments that the change makes false. The redirect comment should say the method writes the presence flag and then the enabled boolean. The retrier comment should say the same instead of warning about the distinction. The gater comment should say its fields are just the id string, since the method now writes a flag too. The traffic-shaping, sampling, scheduling and liger comments describe only their fields, so they stay true.

The writeRequest javadoc talks about "the twelve layer blocks below" and a block added or moved. After the change these are calls, so I reword it to talk about the order of the layer writer calls. The retrier example in that javadoc stays correct and I keep it. The inline comments inside writeRequest say that each layer is written as a flag followed by fields, and that a null from getLayer becomes a single false flag. I fold them into one comment saying each writer emits its own flag, so the raw getLayer result is handed over and a null still becomes a single false flag.

The output must not change, because readRequest reads it and possibly stored or cross-process data rests on it. The order of the twelve calls has to match the old blocks exactly. That order is facebookLogging, idleTimeout, requestTimeout, retrier, priorityQueue, samplingConfig, liger, redirect, connectionTimeout, schedulingAttributes, trafficShaping and gater. Each writer must write its flag before any field, and on null it must write false and nothing else, which the early return guarantees. The flag is still written with writeBoolean, the same primitive as before.

Take a request with only a retrier layer whose enabled value is true. Today the first three blocks each see null and write false. The retrier block writes true and then writeRetrierRequestInfo writes true. The remaining eight blocks write false. Under the new code, the first three writers each get null from getLayer, writeLayerPresence writes false, and they return. writeRetrierRequestInfo gets the layer, the helper writes true, and then the enabled boolean true follows. The last eight writers each write false. The byte stream is identical: three false flags, true, true, eight false flags.

A second case is a request with a liger layer and nothing else. Here resumeEnabled is false, the traffic and priority classes are strings, the two thresholds are some unsigned values, and there is an empty header map. Before and after, the stream holds six false flags, then true, then the boolean false, the two strings, the two unsigned longs and the empty string map, then five false flags. Only the code that decides to write that leading true moves into writeLigerRequestInfo.

The explicit type witness on getLayer matters more now than before. Previously the result was assigned to a typed local, so inference had a target. Now the call is an argument to a writer whose parameter type is fixed. On pre-Java 8 inference, a bare getLayer call in argument position would infer Object and fail to match. Keeping value.<X> getLayer(...) on every call avoids depending on the compiler's level. For the three longest calls I wrap the tag onto its own line to stay within the file's line width.

Priority data and errors are untouched. writePriorityData is still called unconditionally with no flag, and its comment about the missing null check remains true. writeError and the two public entry points serializeError and serializeRequest keep their signatures and behaviour. No caller outside the class can notice anything. Only private methods change, and the encoded output is unchanged.

A null layer now reaches a writer, so each writer must not touch value before the guard. I place the guard as the very first statement in every layer writer so that no getter runs on null. That includes writeLigerRequestInfo, whose first field write is isResumeEnabled.

A test should pin the byte-for-byte equivalence rather than only a round trip. One check encodes a request with no layers, which should give twelve false flags after the priority data. Another encodes a request with all twelve layers present and decodes it through parseRequest, checking every field. A third set encodes requests with exactly one layer each. It should confirm the true flag lands at that layer's index and that every other index is a lone false. That catches any call that drifts out of order or any writer that forgets its guard.

@@ -27,12 +27,26 @@
 
 public class TigonJavaSerializer extends BaseJavaSerializer {
   /**
+   * Writes the presence flag that precedes every optional request layer and reports whether the
+   * layer's fields should follow. Each layer writer below calls this first, so a null layer is
+   * encoded as a lone false flag and its fields are never read.
+   */
+  private static boolean writeLayerPresence(Serializer serializer, Object layer) {
+    boolean present = layer != null;
+    writeBoolean(serializer, present);
+    return present;
+  }
+
+  /**
    * A signed send bandwidth, then an unsigned receive bandwidth;
    * readXProcessTrafficShapingCommunication reads them back in that order.
    */
   private static void writeXProcessTrafficShapingCommunication(
       Serializer serializer,
       TigonXProcessTrafficShapingCommunication value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeLong(serializer, value.getSendBandwidth());
     writeUnsignedLong(serializer, value.getReceiveBandwidth());
   }
@@ -44,15 +58,22 @@
   private static void writeSamplingConfigInfo(
       Serializer serializer,
       TigonSamplingConfigInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeInt(serializer, value.getSamplingType());
     writeInt32(serializer, value.getSystemBandwidth());
     writeInt32(serializer, value.getSystemSnr());
   }
 
   /**
-   * Writes only the enabled boolean; the presence flag before it is written by writeRequest.
+   * Writes the presence flag and then only the enabled boolean, so a present layer with redirects
+   * disabled is encoded as true followed by false.
    */
   private static void writeRedirectRequestInfo(Serializer serializer, RedirectRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeBoolean(serializer, value.getEnabled());
   }
 
@@ -62,20 +83,29 @@
   private static void writeRequestSchedulingAttributesRequestInfo(
       Serializer serializer,
       TigonRequestSchedulingAttributesRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeUnsignedLong(serializer, value.getStartTimeMs());
     writeLong(serializer, value.getEndTimeMs());
   }
 
   /**
-   * The gater layer is just its id string.
+   * After the presence flag, the gater layer's fields are just its id string.
    */
   private static void writeGaterRequestInfo(Serializer serializer, TigonGaterRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeString(serializer, value.getGaterId());
   }
 
   private static void writeRequestTimeoutRequestInfo(
       Serializer serializer,
       TigonRequestTimeoutRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeUnsignedLong(serializer, value.getTimeoutMs());
   }
 
@@ -93,20 +123,30 @@
   private static void writeIdleTimeoutRequestInfo(
       Serializer serializer,
       TigonIdleTimeoutRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeUnsignedLong(serializer, value.getIdleTimeoutMs());
   }
 
   private static void writeFacebookLoggingRequestInfo(
       Serializer serializer,
       FacebookLoggingRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeString(serializer, value.logName());
     writeString(serializer, value.logNamespace());
   }
 
   /**
-   * Writes only the enabled boolean, which is distinct from the layer's presence flag.
+   * Writes the presence flag and then the enabled boolean, so a present retrier layer is always
+   * two booleans: true, then whether retries are enabled.
    */
   private static void writeRetrierRequestInfo(Serializer serializer, TigonRetrierRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeBoolean(serializer, value.getEnabled());
   }
 
@@ -115,6 +155,9 @@
    * writeHeaders. The reader uses the matching primitive for each.
    */
   private static void writeLigerRequestInfo(Serializer serializer, TigonLigerRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeBoolean(serializer, value.isResumeEnabled());
     writeString(serializer, value.getTrafficClass());
     writeString(serializer, value.getPriorityClass());
@@ -135,6 +178,9 @@
   private static void writePriorityQueueRequestTypeInfo(
       Serializer serializer,
       TigonPriorityQueueRequestTypeInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeInt(serializer, value.getQueueType());
     writeBoolean(serializer, value.getUrgent());
   }
@@ -142,14 +188,17 @@
   private static void writeConnectionTimeoutRequestInfo(
       Serializer serializer,
       TigonConnectionTimeoutRequestInfo value) {
+    if (!writeLayerPresence(serializer, value)) {
+      return;
+    }
     writeUnsignedLong(serializer, value.getTimeoutMs());
   }
 
   /**
-   * The order of the twelve layer blocks below is the order in which readRequest reads flags, so a
-   * block added or moved here must be added or moved there too. For example, a request with only a
-   * retrier layer produces three false flags, then true and the enabled boolean, then eight false
-   * flags.
+   * The order of the twelve layer writer calls below is the order in which readRequest reads
+   * flags, so a call added or moved here must be added or moved there too. For example, a request
+   * with only a retrier layer produces three false flags, then true and the enabled boolean, then
+   * eight false flags.
    */
   private static void writeRequest(Serializer serializer, TigonRequest value) {
     writeString(serializer, value.getUrl());
@@ -158,120 +207,47 @@
     // Priority data is written unconditionally, with no presence flag.
     TigonJavaSerializer.writePriorityData(serializer, value.getPriority());
 
-    // Each optional layer is written as a presence flag followed by its fields.
-    FacebookLoggingRequestInfo facebookLogging =
-        value.<FacebookLoggingRequestInfo> getLayer(TigonRequestLayers.facebookLoggingLayer);
-    // A null from getLayer becomes a single false flag with no fields; the same pattern repeats
-    // for each layer below.
-    if (facebookLogging != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeFacebookLoggingRequestInfo(serializer, facebookLogging);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonIdleTimeoutRequestInfo idleTimeout =
-        value.<TigonIdleTimeoutRequestInfo> getLayer(TigonRequestLayers.idleTimeoutLayer);
-    if (idleTimeout != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeIdleTimeoutRequestInfo(serializer, idleTimeout);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonRequestTimeoutRequestInfo requestTimeout =
-        value.<TigonRequestTimeoutRequestInfo> getLayer(TigonRequestLayers.requestTimeoutLayer);
-    if (requestTimeout != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeRequestTimeoutRequestInfo(serializer, requestTimeout);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonRetrierRequestInfo retrier =
-        value.<TigonRetrierRequestInfo> getLayer(TigonRequestLayers.retrierLayer);
-    if (retrier != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeRetrierRequestInfo(serializer, retrier);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonPriorityQueueRequestTypeInfo priorityQueue =
-        value.<TigonPriorityQueueRequestTypeInfo> getLayer(TigonRequestLayers.priorityQueueLayer);
-    if (priorityQueue != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writePriorityQueueRequestTypeInfo(serializer, priorityQueue);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonSamplingConfigInfo samplingConfig =
-        value.<TigonSamplingConfigInfo> getLayer(TigonRequestLayers.samplingConfigLayer);
-    if (samplingConfig != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeSamplingConfigInfo(serializer, samplingConfig);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonLigerRequestInfo liger =
-        value.<TigonLigerRequestInfo> getLayer(TigonRequestLayers.ligerLayer);
-    if (liger != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeLigerRequestInfo(serializer, liger);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    RedirectRequestInfo redirect =
-        value.<RedirectRequestInfo> getLayer(TigonRequestLayers.redirectLayer);
-    if (redirect != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeRedirectRequestInfo(serializer, redirect);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonConnectionTimeoutRequestInfo connectionTimeout =
-        value.<TigonConnectionTimeoutRequestInfo> getLayer(TigonRequestLayers.connectionTimeoutLayer);
-    if (connectionTimeout != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeConnectionTimeoutRequestInfo(serializer, connectionTimeout);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonRequestSchedulingAttributesRequestInfo schedulingAttributes =
+    // Every optional layer writer emits its own presence flag, so the getLayer result is handed
+    // over as is and a null still becomes a single false flag with no fields.
+    TigonJavaSerializer.writeFacebookLoggingRequestInfo(
+        serializer,
+        value.<FacebookLoggingRequestInfo> getLayer(TigonRequestLayers.facebookLoggingLayer));
+    TigonJavaSerializer.writeIdleTimeoutRequestInfo(
+        serializer,
+        value.<TigonIdleTimeoutRequestInfo> getLayer(TigonRequestLayers.idleTimeoutLayer));
+    TigonJavaSerializer.writeRequestTimeoutRequestInfo(
+        serializer,
+        value.<TigonRequestTimeoutRequestInfo> getLayer(TigonRequestLayers.requestTimeoutLayer));
+    TigonJavaSerializer.writeRetrierRequestInfo(
+        serializer,
+        value.<TigonRetrierRequestInfo> getLayer(TigonRequestLayers.retrierLayer));
+    TigonJavaSerializer.writePriorityQueueRequestTypeInfo(
+        serializer,
+        value.<TigonPriorityQueueRequestTypeInfo> getLayer(TigonRequestLayers.priorityQueueLayer));
+    TigonJavaSerializer.writeSamplingConfigInfo(
+        serializer,
+        value.<TigonSamplingConfigInfo> getLayer(TigonRequestLayers.samplingConfigLayer));
+    TigonJavaSerializer.writeLigerRequestInfo(
+        serializer,
+        value.<TigonLigerRequestInfo> getLayer(TigonRequestLayers.ligerLayer));
+    TigonJavaSerializer.writeRedirectRequestInfo(
+        serializer,
+        value.<RedirectRequestInfo> getLayer(TigonRequestLayers.redirectLayer));
+    TigonJavaSerializer.writeConnectionTimeoutRequestInfo(
+        serializer,
+        value.<TigonConnectionTimeoutRequestInfo> getLayer(
+            TigonRequestLayers.connectionTimeoutLayer));
+    TigonJavaSerializer.writeRequestSchedulingAttributesRequestInfo(
+        serializer,
         value.<TigonRequestSchedulingAttributesRequestInfo> getLayer(
-            TigonRequestLayers.schedulingAttributesLayer);
-    if (schedulingAttributes != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeRequestSchedulingAttributesRequestInfo(
-          serializer,
-          schedulingAttributes);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonXProcessTrafficShapingCommunication trafficShaping =
+            TigonRequestLayers.schedulingAttributesLayer));
+    TigonJavaSerializer.writeXProcessTrafficShapingCommunication(
+        serializer,
         value.<TigonXProcessTrafficShapingCommunication> getLayer(
-            TigonRequestLayers.trafficShapingLayer);
-    if (trafficShaping != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeXProcessTrafficShapingCommunication(serializer, trafficShaping);
-    } else {
-      writeBoolean(serializer, false);
-    }
-
-    TigonGaterRequestInfo gater =
-        value.<TigonGaterRequestInfo> getLayer(TigonRequestLayers.gaterLayer);
-    if (gater != null) {
-      writeBoolean(serializer, true);
-      TigonJavaSerializer.writeGaterRequestInfo(serializer, gater);
-    } else {
-      writeBoolean(serializer, false);
-    }
+            TigonRequestLayers.trafficShapingLayer));
+    TigonJavaSerializer.writeGaterRequestInfo(
+        serializer,
+        value.<TigonGaterRequestInfo> getLayer(TigonRequestLayers.gaterLayer));
   };
 
   /**
